The CC7 cartoon row fails or misbehaves without leaving any trace of why. Three cases stand out:

- If content arrives for a holder whose list has no CC7 adapter bound, the callback dies on a bare cast or null dereference.
- Empty or missing content lists pass by silently.
- When item ids repeat, the wide first-card layout and the first-card picture can land on different cards, and nothing says so.

I want the row to report what it computed and what it found, so that layout and data problems can be diagnosed from logcat. Normal behaviour must not change.

The provider does three jobs in sequence. In the setup branch of initView it sizes the horizontal list: the height is the key "104" image height plus the text row, and it binds a fresh CC7Adapter. The callback later takes whatever adapter is bound to the holder's recycler view, casts it to CC7Adapter, and pushes the list in. Finally, convert sizes each card and treats one card specially. Every one of these steps can go wrong, and today none of them says anything.

The sharpest weakness is in onHandleResult. The adapter is fetched with getAdapter() and cast directly. If initView never ran its setup branch for that view, the result depends on what is bound. With no adapter, the cast of null succeeds and setNewData throws a NullPointerException. With some other adapter, the cast throws a ClassCastException. Either way the stack trace points at the callback, not at the real cause, which is that the item view was never configured. I want an error line just before the cast. It should name what was actually bound (no adapter, or its class name) and the identity of the recycler view, and it should say that initView probably has not configured this item view.

I deliberately do not turn that check into an early return. Swallowing the failure would change what happens to callers today, and the task is about diagnostics. So the cast stays where it is and fails exactly as before. The only difference is that logcat now carries a line explaining why. A reader might wonder why the instanceof check and the cast sit side by side; a short comment at that spot states the intent.

The second gap is the content list itself. An empty list silently clears the row through setNewData. With TEST_MODE on, the same empty list then hits list.get(0) and throws. I add a warning when the list is null or empty. For a normal list, I add a debug line with the item count and the first id. The warning does not guard anything, because the TEST_MODE line keeps its current behaviour.

The third problem is the one the existing comments already point at. In convert, the widening is chosen by id, using TextUtils.equals against getData().get(0).getId(). The picture key is chosen by helper.getPosition() == 0. They agree only when ids are unique. Suppose the list holds four items and the items at positions 0 and 3 share an id. Today position 3 is widened to the 309:266 shape but gets the "104" picture, and nothing reports it. In the new code I compute the id match and the position once, and warn whenever the two disagree. In that example the warning fires at position 3 with widened=true and picture key 104. Position 0 stays silent, because both rules pick it.

Two null ids behave the same way, since TextUtils.equals treats them as equal. If the first item and a later item both have a null id, the later card is widened and the warning shows "id null, first id null". That is exactly the hint someone needs.

Hoisting helper.getPosition() into a local changes nothing. It is read once per convert call either way, and the picture branch now uses the same local, so the chosen key is unchanged.

For the layout numbers, I add debug output in three places. The setup branch logs the key "104" image size, the offset from getOffset, and the final list height. For example, an image height of 120 with a 40 px text row logs a list height of 160, the same value the existing comment describes. The else branch logs that a configured view is being reused and scrolled back to the start. If the tag says the view is configured but no CC7Adapter is bound, that branch also warns, which is the earliest point where the callback's crash can be predicted.

In convert, the widening logs the width before and after, along with the height. For a height of 200 the widened width is 200*309/266, which truncates to 232. Keeping the width from before the widening in a local makes it possible to see how much the first card grew over the key "104" width.

Convert and initView run on every bind, so the debug lines are gated by Log.isLoggable. They cost nothing unless someone raises the level for the tag with setprop. The tag is "CartoonProviderCC7", 18 characters, which keeps it under the length limit that isLoggable enforces on older platforms. The warnings and the error are not gated, because each of them describes something that should not happen.

android.util.Log belongs to the same platform the file already imports from, so it is the natural choice. I add it to the imports. The tag and the small check live as private static members of the provider, so the nested static CC7Adapter can reach both without a reference to the outer instance.

View identity is logged as a hex identityHashCode of the recycler view rather than an adapter position. Positions in the outer list shift on refresh, while the view object is what the tag and the bound adapter actually belong to.

Nothing else changes. The same layout params are set, the tag is set the same way, the scroll reset is the same, and the cast, setNewData, the click listener and the TEST_MODE append are untouched. CartoonListAdapter still registers the provider through the same constructor.

A test would run under a logging shadow, such as Robolectric's ShadowLog with the tag enabled at debug. It should cover three cases:

- A holder whose recycler view has no adapter: onHandleResult should still throw as before, with the error entry naming "no adapter" recorded first.
- A list with a repeated first id at a later position: exactly one warning, carrying that position.
- A one-item list: no mismatch warning, and a widening debug line with the computed width.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,16 @@
  */
 public class CartoonProviderCC7 extends BaseCatalogProvider {
 
+    private static final String TAG = "CartoonProviderCC7";
+
+    /**
+     * Debug output runs on every bind, so it is only written when the tag is enabled at DEBUG.
+     * Warnings and errors are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * This holds the adapter created in the latest setup branch. It stays null until initView has
      * run that branch once.
@@ -95,8 +106,22 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             recycler_view.setLayoutParams(layoutParams);
 
+            if (isDebugLoggable()) {
+                Log.d(TAG, "initView: configured list view@" + Integer.toHexString(System.identityHashCode(recycler_view))
+                        + ", key 104 image " + params.width + "x" + params.height
+                        + ", offset " + adapter.getOffset(recycler_view.getContext())
+                        + ", list height " + layoutParams.height);
+            }
+
             root.setTag("HAS_MODIFY_LAYOUT");
         } else {
+            if (!(recycler_view.getAdapter() instanceof CC7Adapter)) {
+                Log.w(TAG, "initView: list view@" + Integer.toHexString(System.identityHashCode(recycler_view))
+                        + " is tagged as configured but has no CC7Adapter bound");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "initView: reusing list view@" + Integer.toHexString(System.identityHashCode(recycler_view))
+                        + ", scrolling back to start");
+            }
             // A reused view keeps its old scroll offset, so it is reset here.
             recycler_view.scrollToPosition(0);
         }
@@ -110,7 +135,21 @@
             public void onHandleResult(BaseViewHolder helper, ArrayList<ContentByTempletInstanceID> list) {
 
                 // The data goes to the adapter bound to this holder's recycler view.
-                CC7Adapter adapter = (CC7Adapter) ((RecyclerView) helper.getView(R.id.recycler_view)).getAdapter();
+                RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+                RecyclerView.Adapter boundAdapter = recyclerView.getAdapter();
+                if (!(boundAdapter instanceof CC7Adapter)) {
+                    // Logged for context only; the cast and setNewData below still fail as before.
+                    Log.e(TAG, "onHandleResult: expected CC7Adapter on list view@"
+                            + Integer.toHexString(System.identityHashCode(recyclerView)) + ", found "
+                            + (boundAdapter == null ? "no adapter" : boundAdapter.getClass().getName())
+                            + "; initView has probably not configured this item view");
+                }
+                if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "onHandleResult: received " + (list == null ? "null" : "empty") + " content list");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "onHandleResult: received " + list.size() + " items, first id " + list.get(0).getId());
+                }
+                CC7Adapter adapter = (CC7Adapter) boundAdapter;
                 // The cast works only after initView has bound a CC7Adapter to this holder's list.
                 // setNewData then replaces the previous items.
                 adapter.setNewData(list);
@@ -165,13 +204,26 @@
             root.setLayoutParams(rootLayoutParams);
 
             //对第一个item进行特殊处理
-            if (TextUtils.equals(getData().get(0).getId(), item.getId())) {
+            boolean matchesFirstId = TextUtils.equals(getData().get(0).getId(), item.getId());
+            int position = helper.getPosition();
+            if (matchesFirstId != (position == 0)) {
+                // The widening goes by id and the picture by position; report when they pick different cards.
+                Log.w(TAG, "convert: first-card layout and picture disagree at position " + position
+                        + " (id " + item.getId() + ", first id " + getData().get(0).getId()
+                        + "); widened=" + matchesFirstId + ", picture key " + (position == 0 ? "101" : "104"));
+            }
+            if (matchesFirstId) {
                 // This runs for every item whose id equals the first item's id, and
                 // TextUtils.equals also treats two null ids as equal. Integer math multiplies
                 // before dividing: a height of 200 gives 200*309 = 61800, and 61800/266 truncates
                 // to 232.
                 ViewGroup.LayoutParams params = iv_img.getLayoutParams();
+                int keyWidth = params.width;
                 params.width = params.height * 309 / 266;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "convert: widened card at position " + position + " from " + keyWidth
+                            + " to " + params.width + " for height " + params.height);
+                }
                 iv_img.setLayoutParams(params);
                 ViewGroup.LayoutParams params1 = root.getLayoutParams();
                 params1.width = iv_img.getLayoutParams().width;
@@ -180,7 +232,7 @@
 
             // This picks the picture by adapter position, while the widening above picks by id.
             // The two select the same card only when ids are unique.
-            if (helper.getPosition() == 0) {
+            if (position == 0) {
                 ImageUtils.setImage(mContext, iv_img, ParseUtils.getPicUrl(item.getPictures(), "101"));
             } else {
 
